The expandable option row can only be told to open or close. Callers cannot ask whether its extra section is open, cannot flip it with one call, and are not told when it changes. A screen that wants to react to a row opening, or to close the other rows, has to track the state itself alongside the view. The open state and arrow are also not kept when the screen is recreated, for example on rotation. The row should know its own open state, let callers toggle and query it, report real changes to an optional listener, and keep the state across recreation.

Right now `collapse()` and `expand()` each do two things. They forward to `binding.elExtra` and swap the `ivIndicator` image between `arrow_down` and `arrow_up`. Nothing records which of the two was called last. So the view itself cannot answer "is the extra section open?", and any caller that needs the answer has to keep its own boolean next to the view and hope the two never drift apart.

The booking fragment holds at least three of these rows: `viewBrand`, `viewLocation` and `viewTreatment`. A screen like that most likely wants behaviour such as "tapping a row opens it and closes the others" or "do something when a row opens". Each of those needs the open state and a change signal. Without them, every caller rebuilds the same bookkeeping, which is the gap I want to close in the view itself.

I will keep a private `expanded` flag in the view and route both public methods through one private `setExpanded(boolean expand, boolean notify)`. That method does exactly what the two methods do today: it forwards to `elExtra` and sets the matching arrow. Then it updates the flag and, if the value actually changed and `notify` is true, calls the listener.

Having one place that pairs the section with the arrow also means a new entry point cannot forget the arrow. That matters because the existing comment on `collapse` and `expand` promises they stay in step.

I considered asking `elExtra` for its own state instead of keeping a flag. The file only ever calls `expand()` and `collapse()` on it, though, and I do not want to depend on any further API of that widget. A flag owned by this view is simple and fully under its control.

The flag starts as `false`. The collapse arrow is `arrow_down`, and the layout most likely starts with the section closed and the down arrow showing. That still has to be checked against the layout. If the layout started open, the very first `toggle()` would try to open it again, and the default would need to change.

On top of that I add three public methods: `toggle()`, which calls `setExpanded(!expanded, true)`; `isExpanded()`; and `setOnExpandChangeListener`, which takes an `OnExpandChangeListener` or null. The listener type is a small nested interface with `onExpandChanged(view, expanded)`. Passing the view lets one listener serve all three rows in the fragment and tell them apart. Null clears the listener, and `setExpanded` checks for null before calling.

`collapse()` and `expand()` keep their names and signatures, so existing callers compile and behave as before. The section and arrow are updated on every call, even a repeated one, exactly as today.

The listener fires only on a real transition. Here is what a sequence of calls does now compared with after the change:
- Today, `collapse(); collapse(); expand()` runs the widget calls three times, and nobody learns anything.
- After the change, the same sequence on a fresh row runs the widget calls three times as before. The listener hears nothing for either `collapse()`, because `expanded` was already `false`, and hears `(view, true)` once for `expand()`.
- `toggle(); toggle()` on a fresh row gives `(view, true)` and then `(view, false)`, and `isExpanded()` is `false` again at the end.

Reporting only real changes avoids feedback loops. A listener that closes sibling rows calls `collapse()` on them, and most of those are already closed, so they stay silent.

Recreation is the second half. A plain FrameLayout saves its children's state by their ids. These rows all inflate the same layout, so the `elExtra` and `ivIndicator` inside `viewBrand`, `viewLocation` and `viewTreatment` probably share ids. Any state those children save would then overwrite each other in the hierarchy's state array. The arrow image is not saved at all, so after rotation it probably comes back from the layout as the down arrow, whatever the section shows.

To fix that, I save the flag at the level of this view. It is keyed by the row's own id, which is distinct for each row. I override `onSaveInstanceState` to return a `Bundle` holding the super state and the boolean, and `onRestoreInstanceState` to unpack it. That needs `Bundle` and `Parcelable` imports from `android.os`.

Restoring calls `setExpanded(saved, false)`. Recreation is not a user action, so a listener registered during setup should not see a spurious "opened" event. If the state handed back is not a `Bundle`, it goes straight to the super method, so the base view's own checks still apply. The restore step is also skipped when `binding` is null. `inflateBinding` leaves it null in edit mode, and `setExpanded` would otherwise throw there.

One side effect of restoring through the normal path is that `elExtra.expand()` runs again. If the widget animates, a short open animation may play on recreation. I accept that, because it is the same call callers already make.

Nothing in the four state setters changes. `setEnabled` and `setAlpha` do not touch the open state, and `toggle()` does not look at `isEnabled()`. A disabled row can still be opened in code, as `expand()` allows today. Whether a tap on a disabled row should do anything stays a decision for the click handler, which lives outside this view.

The header comment at the top of the class describes what the row does, so I extend it with a sentence about tracking, toggling, reporting and keeping the open state. I also add a line to the `collapse`/`expand` comment saying that the listener only hears about actual changes.

A test should check a few things. A fresh row reports `isExpanded()` as `false`. `toggle()` flips it and notifies once per flip with the right value. Repeating `expand()` notifies only the first time. After a listener is cleared with null, nothing is called. Finally, an expanded row that goes through save and restore comes back with `isExpanded()` true and the up arrow, without notifying the listener.

@@ -3,13 +3,17 @@
  * and toggles an extra section with a matching arrow. Four setters put the row in one of the
  * not-selected or selected states, each enabled or disabled. The not-selected states show a bold
  * title with no description. The selected states show a normal-weight title plus an HTML-rendered
- * description. Disabled states are also dimmed to 0.6 alpha.
+ * description. Disabled states are also dimmed to 0.6 alpha. The row remembers whether its extra
+ * section is open, can toggle it, reports open state changes to an optional listener and keeps the
+ * open state when it is recreated.
  */
 package com.torrenor.gratus.page.ebooking.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,22 @@
 
 public class ExpandableSelectionView extends FrameLayout {
 
+    private static final String STATE_SUPER = "esv_super_state";
+    private static final String STATE_EXPANDED = "esv_expanded";
+
+    /**
+     * Notified whenever the extra section changes between open and closed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@NonNull ExpandableSelectionView view, boolean expanded);
+    }
+
     public ViewExpandableSelectionBinding binding;
+
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableSelectionView(@NonNull Context context) {
         super(context);
@@ -79,15 +98,44 @@
 
     /**
      * collapse and expand keep the arrow in step with the section: down when closed, up when open.
+     * The listener hears about a call only when it changes the open state.
      */
     public void collapse() {
-        binding.elExtra.collapse();
-        binding.ivIndicator.setImageResource(R.drawable.arrow_down);
+        setExpanded(false, true);
     }
 
     public void expand() {
-        binding.elExtra.expand();
-        binding.ivIndicator.setImageResource(R.drawable.arrow_up);
+        setExpanded(true, true);
+    }
+
+    /**
+     * Opens the extra section when it is closed and closes it when it is open.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expand, boolean notify) {
+        if (expand) {
+            binding.elExtra.expand();
+            binding.ivIndicator.setImageResource(R.drawable.arrow_up);
+        } else {
+            binding.elExtra.collapse();
+            binding.ivIndicator.setImageResource(R.drawable.arrow_down);
+        }
+        boolean changed = expanded != expand;
+        expanded = expand;
+        if (changed && notify && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expand);
+        }
     }
 
     /**
@@ -132,4 +180,26 @@
         setEnabled(true);
         setAlpha(1f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (binding != null) {
+            // Restoring is not a user action, so the listener is not told about it.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+        }
+    }
 }
